A Server entity today is only a bag of raw counters: busy, available and maximum LDAP threads, used and free memory, heap size and maximum heap size, and active scheduler jobs. Anyone who wants to know how loaded a machine is has to work out the ratios themselves and decide on their own what "busy" means. The entity should report, on demand, how full the LDAP thread pool, the memory and the heap are as percentages. It should also give one coarse load classification built from them. Values that cannot be interpreted should come back as clearly unknown, never as a misleading number.

The entity keeps eight plain int fields with getters and setters and nothing else apart from the constructor and the two overrides for ACL handling. The comment over the fields says it outright: the values are set from outside and the class does no computing or range checking on them. The web service layer fills the three LDAP values straight from the LDAP manager's pool counters. So everything needed to judge how loaded a server is already sits in one object, but the object cannot say anything about it. Every consumer that wants a utilisation figure has to repeat the same arithmetic and the same guesses about which field divides which.

I want the entity itself to own that interpretation. There are three natural ratios in the fields. LDAP thread usage is busy threads over the pool size. Memory usage is used memory over the sum of used and free memory. Heap usage is the current heap size over the maximum heap size. The scheduler job count is a plain count with no capacity next to it, so it gives no percentage and stays out of the derived values.

The first design question is naming. The obvious style in this class is getX, but this is a JPA entity and probably also serialised by the web service layer. A new bean-style getter could be picked up as a property by a serialiser, and under property access perhaps by the persistence provider as well. That would change what existing responses or tables contain. To keep the stored format and the current output exactly as they are, I name the derived methods without the bean prefix: ldapThreadUsage, memoryUsage, heapUsage and loadState. They are plainly computations and not state, which the names should show anyway. A @Transient annotation would be the other route, but it would only guard the persistence side and not a serialiser, and it would add an import for no gain.

The second question is how to signal "cannot be computed". The fields are unchecked ints, so zero and negative values are possible. A freshly constructed Server has every field at zero. Returning 0 percent for a server about which nothing is known would read as "idle", and that is wrong. I add a public constant USAGE_UNKNOWN with the value -1. Every percentage method returns it when the denominator is zero or negative or the numerator is negative. Since any real percentage is zero or more, -1 cannot be mistaken for a measurement. Callers can compare against the named constant instead of a magic number.

All three ratios share one private static helper, percentOf, which takes longs. Inside it the part is multiplied by 100 before the division, and with int inputs that product fits easily in a long. The result can still exceed the int range when a large part meets a whole of 1, so the helper caps the result at Integer.MAX_VALUE before casting. I deliberately do not clamp at 100. If a caller sets busy threads above the maximum, a value above 100 tells the truth about inconsistent input and pushes the load state to critical, which is the safe reading. Clamping would hide it.

LDAP usage needs one extra consideration. The pool maximum is the natural denominator, but if it is zero or less while busy and available threads are set, the pool size is still knowable as busy plus available. So ldapThreadUsage falls back to that sum when ldapMaxThreads is not positive. If the available count is negative in that case, the sum is meaningless and the method returns unknown. When the maximum is positive, the available count plays no role. That keeps the primary reading simple and matches how the pool counters are filled today.

Memory usage adds used and free as longs so the sum cannot overflow. A negative freeMem would shrink the denominator below usedMem and produce an inflated figure, so memoryUsage treats a negative free value as unknown before dividing. Heap usage needs no special handling beyond the helper: a zero or negative maxHeapSize, or a negative heapSize, gives unknown.

The load classification is a small nested enum with UNKNOWN, NORMAL, HIGH and CRITICAL. loadState takes the highest of the three percentages. Because unknown is -1 and every known value is at least 0, Math.max picks a known value whenever there is one, and ends up at -1 only when all three are unknown. In that case the state is UNKNOWN. Otherwise the worst value is compared against two public thresholds, LOAD_CRITICAL_PERCENT at 95 and LOAD_HIGH_PERCENT at 80, with inclusive comparisons. At or above 95 is CRITICAL, at or above 80 is HIGH, and anything lower is NORMAL. Static final fields are not persistent attributes, so the constants do not touch the mapping. Making them public lets a monitoring view show the same limits it is judged by.

One might instead compute a weighted average of the three ratios. But a server with an exhausted thread pool and plenty of memory is still in trouble, and an average would smooth that away. The worst-of rule is what a maintainer reading an alert expects.

Take a concrete example. With busy 8, available 2 and maximum 10 LDAP threads, ldapThreadUsage gives 80. If usedMem is 900 and freeMem 100, memoryUsage is 900 times 100 over 1000, which is 90. With heapSize 512 and maxHeapSize 1024, heapUsage is 50. The worst value is 90, so loadState is HIGH. Today the same object offers only the raw getters, and each caller has to do this arithmetic and pick its own thresholds.

A second example: a Server just built by the constructor, with every field at zero. All three denominators are zero, so each method returns -1 and loadState is UNKNOWN. Suppose only the LDAP values are set, busy 3, available 1 and maximum 0. The fallback pool size is 4, so thread usage is 75, the other two stay unknown, and the state is NORMAL because 75 is below 80.

The comments have to follow the behaviour. The class comment gains a sentence about the derived usages and the load state. The field comment no longer claims the class does no computing; it now says the values are stored as given without range checking, and the usage methods derive from them without changing them. The setter comments for the LDAP maximum and the maximum heap size get a note on what a non-positive value means for the derived figures, because that is where a caller decides what to pass.

Nothing existing changes. The getters and setters keep their names and behaviour, the constructor still sets the same types, getFlagPrioLevel still returns the not-set flag, and getEffectiveACLs still returns null. The web service code that sets the three LDAP values compiles and behaves exactly as before. It just gains the option of asking the object for its load.

A test should pin down several things: the all-zero default giving -1 from each method and UNKNOWN overall, the LDAP fallback from a zero maximum to busy plus available, and a negative free memory giving unknown. It should also check the exact threshold edges, 79 as NORMAL, 80 as HIGH, 94 as HIGH and 95 as CRITICAL. Finally it should cover a busy count above the maximum giving a value above 100 and CRITICAL, and a very large busy count with a maximum of 1 being capped rather than wrapping around to a negative number.

@@ -8,6 +8,8 @@
 /**
  * The class representing a machine running some VCE functionalities.
  * It holds values about LDAP threads, memory consumption and scheduler jobs.
+ * Beside these plain values it derives usage percentages for the LDAP thread pool,
+ * the memory and the heap, and a coarse load state built from them.
  */
 
 @Entity
@@ -15,7 +17,8 @@
 public class Server extends MasterBean {
 	
 	/**
-	 * Plain values set from outside; this class does no computing or range checking on them.
+	 * Plain values set from outside; they are stored as given without range checking.
+	 * The usage methods derive percentages from them on demand and never change them.
 	 */
 	private int ldapBusyThreads;
 	private int ldapAvailThreads;
@@ -27,6 +30,21 @@
 	private int schedActiveJobs;
 
 	/**
+	 * Usage value returned when a percentage cannot be derived from the plain values.
+	 */
+	public static final int USAGE_UNKNOWN = -1;
+
+	/**
+	 * Usage percentage from which a server counts as highly loaded.
+	 */
+	public static final int LOAD_HIGH_PERCENT = 80;
+
+	/**
+	 * Usage percentage from which a server counts as critically loaded.
+	 */
+	public static final int LOAD_CRITICAL_PERCENT = 95;
+
+	/**
 	 * Public class constructor
 	 */
 	public Server() {
@@ -92,6 +110,18 @@
 	}
 
 	/**
+	 * Computes the share of used memory in the whole memory known to this server,
+	 * that is usedMem divided by the sum of usedMem and freeMem.
+	 * @return the memory usage in percent, or USAGE_UNKNOWN if it cannot be derived
+	 */
+	public int memoryUsage() {
+		if (freeMem < 0) {
+			return USAGE_UNKNOWN;
+		}
+		return percentOf(usedMem, (long) usedMem + freeMem);
+	}
+
+	/**
 	 * @return the heapSize
 	 */
 	public int getHeapSize() {
@@ -113,13 +143,21 @@
 	}
 
 	/**
-	 * @param maxHeapSize the maxHeapSize to set
+	 * @param maxHeapSize the maxHeapSize to set; zero or less makes the heap usage unknown
 	 */
 	public void setMaxHeapSize(int maxHeapSize) {
 		this.maxHeapSize = maxHeapSize;
 	}
 
 	/**
+	 * Computes how far the heap has grown toward its limit, that is heapSize divided by maxHeapSize.
+	 * @return the heap usage in percent, or USAGE_UNKNOWN if it cannot be derived
+	 */
+	public int heapUsage() {
+		return percentOf(heapSize, maxHeapSize);
+	}
+
+	/**
 	 * @return the ldapMaxThreads
 	 */
 	public int getLdapMaxThreads() {
@@ -127,13 +165,30 @@
 	}
 
 	/**
-	 * @param ldapMaxThreads the ldapMaxThreads to set
+	 * @param ldapMaxThreads the ldapMaxThreads to set; zero or less lets the thread usage
+	 * fall back to busy plus available threads as pool size
 	 */
 	public void setLdapMaxThreads(int ldapMaxThreads) {
 		this.ldapMaxThreads = ldapMaxThreads;
 	}
 
 	/**
+	 * Computes the share of busy LDAP threads in the thread pool. The pool size is
+	 * ldapMaxThreads, or the sum of busy and available threads if no maximum is set.
+	 * @return the LDAP thread usage in percent, or USAGE_UNKNOWN if it cannot be derived
+	 */
+	public int ldapThreadUsage() {
+		long poolSize = ldapMaxThreads;
+		if (poolSize <= 0) {
+			if (ldapAvailThreads < 0) {
+				return USAGE_UNKNOWN;
+			}
+			poolSize = (long) ldapBusyThreads + ldapAvailThreads;
+		}
+		return percentOf(ldapBusyThreads, poolSize);
+	}
+
+	/**
 	 * @return the schedActiveJobs
 	 */
 	public int getSchedActiveJobs() {
@@ -145,6 +200,25 @@
 	 */
 	public void setSchedActiveJobs(int schedActiveJobs) {
 		this.schedActiveJobs = schedActiveJobs;
+	}
+
+	/**
+	 * Classifies the load of this server by the worst of its LDAP thread, memory and heap usage.
+	 * Scheduler jobs have no capacity to compare with and take no part in it.
+	 * @return UNKNOWN if no usage can be derived, otherwise NORMAL, HIGH or CRITICAL
+	 */
+	public LoadState loadState() {
+		int worst = Math.max(ldapThreadUsage(), Math.max(memoryUsage(), heapUsage()));
+		if (worst == USAGE_UNKNOWN) {
+			return LoadState.UNKNOWN;
+		}
+		if (worst >= LOAD_CRITICAL_PERCENT) {
+			return LoadState.CRITICAL;
+		}
+		if (worst >= LOAD_HIGH_PERCENT) {
+			return LoadState.HIGH;
+		}
+		return LoadState.NORMAL;
 	}
 
 	/**
@@ -166,4 +240,31 @@
 	public ACLs getEffectiveACLs(int sourceType) {
 		return null;
 	}
+
+	/**
+	 * Computes part as percentage of whole, rounded down. Values above 100 are kept
+	 * so that inconsistent input shows up as overload instead of being hidden.
+	 * @return the percentage, or USAGE_UNKNOWN if part is negative or whole is not positive
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part < 0 || whole <= 0) {
+			return USAGE_UNKNOWN;
+		}
+		long percent = part * 100 / whole;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Coarse load classification derived from the usage percentages.
+	 */
+	public enum LoadState {
+		/** No usage percentage could be derived. */
+		UNKNOWN,
+		/** All known usages are below LOAD_HIGH_PERCENT. */
+		NORMAL,
+		/** The worst usage reaches LOAD_HIGH_PERCENT. */
+		HIGH,
+		/** The worst usage reaches LOAD_CRITICAL_PERCENT. */
+		CRITICAL
+	}
 }
